The tag tests only cover tags added to an empty object, and mostly in ascending order. Several everyday cases are never checked:
- a single tag added in descending order;
- a list of tags merged into an array that already holds tags;
- tags deleted from a descending array;
- whether a tag still counts as available after it has been deleted.

These are how tags are kept in practice, because arrays grow and shrink over time. A change to the sorting or de-duplication could break any of them without a failing test. The suite should pin them down.

The helpers under test keep a string array of tags under a key in a JSONObject. The existing tests show that adding a tag drops duplicates and that the boolean picks ascending or descending order. What they actually exercise is narrow. The add test builds one array in ascending order from single tags. It builds a second array in descending order from a list given all at once. The delete test removes tags only from an ascending array. The availability test checks a tag only before and after adding it.

None of these tests ever adds to an array that is already there, except through single ascending additions. Real callers probably add tags to objects that were tagged earlier and delete some later, often in the same order they chose at first. That is where a merge or sort can go wrong, and nothing checks it today.

The first gap is a single tag added with false to an array that is already descending. The second array in the add test holds c, b, a after the list call. Adding d and then b again with false should give d, c, b, a: d goes to the front and the second b is dropped. Today only the ascending path of addOneTagToJsonObject is tested, so a fault that applied the ascending comparator, or appended without re-sorting, on the descending path would go unnoticed.

The second gap is merging a list into an existing array with addTagListToJsonObject. I plan a new test that first adds b and d ascending, then adds c, a and d ascending. The expected result is a, b, c, d. The earlier b survives, the new a and c fall into place, and d appears only once although it sits in both lists. Today the list form is used only on empty objects, so de-duplication across the old and new contents is never seen.

The third gap is deletion in descending order. I start from a, b, c, d added with false, which should read d, c, b, a. Deleting a and c with false should leave d, b. I am deliberately choosing tags whose survivors keep the same relative order whether the helper re-sorts after removing or simply filters. The test therefore pins the observable outcome without guessing how deleteTagListFromJsonObject works inside. The point is that the false flag must not flip the survivors into ascending order.

The fourth gap is the link between deletion and availability. In the availability test, "a" is the only tag in the array. Deleting it and then asking isTagAvabileInJsonObject should give false. I do not assert whether the key is kept as an empty array or removed, because nothing in the existing tests says which. The opening of that test already shows that an absent key gives false, so either outcome leads to the same answer. I pass Collections.singletonList, since Collections is already imported and the other tests pass lists the same way.

I considered testing other things the file hints at, such as a resource just under the size limit or arrays inside JSONPath expressions. The exact limit is not stated anywhere in these tests: only that 65536 bytes, or 100000 in a jar, is too long. Picking a size just below it would guess at the boundary. JSONPath on arrays is a separate concern from tags. Keeping every new case on tag arrays keeps the purpose single.

The class comment at the top currently says the tag tests show the boolean choosing the order with duplicates dropped. That stays true, but once the new cases exist it undersells them. I will extend that sentence to say the order and de-duplication also hold when adding to, or deleting from, an array that already holds tags. Nothing else in the header needs to change.

No existing assertion changes or loosens. The added checks sit after the existing ones in the add, delete and availability tests, plus one new test method after the delete test. Each earlier assertion still runs first on the same state as before. The new statements in the add test reuse the other object only after its existing check, so that check still sees c, b, a exactly as now. In the availability test the deletion comes after the assertion that "b" is absent, so the three existing assertions are untouched.

As an example of the expected values, the new merge test under the present suite has no counterpart, so any result would pass. Under the new suite, calling addTagListToJsonObject with b, d and then with c, a, d, all ascending, must read a, b, c, d; a result of a, b, c, d, d or b, d, a, c, d would fail. Likewise, if deleting a and c from d, c, b, a ever returned b, d, the descending delete case would now catch it.

@@ -4,7 +4,8 @@
  * layout, and keeping a string array of tags under a key. The resource test writes its own
  * oversized files into the test classes folder at run time, then loads JsonUtils in a separate
  * class loader so a jar on that loader's path is searched for the resource. The tag tests show the
- * boolean argument choosing ascending or descending order, with duplicates dropped.
+ * boolean argument choosing ascending or descending order, with duplicates dropped, both for a new
+ * array and when adding to or deleting from an array that already holds tags.
  */
 package com.ai.bss.components.common.util;
 
@@ -114,6 +115,11 @@
 		JsonUtils.addTagListToJsonObject(other, "tags", Arrays.asList("b", "c", "a", "c"), false);
 		// With false the order is descending, and the second c is dropped.
 		assertEquals(Arrays.asList("c", "b", "a"), other.getJSONArray("tags"));
+		
+		// A single tag added with false joins the descending array in its place, and b is kept once.
+		JsonUtils.addOneTagToJsonObject(other, "tags", "d", false);
+		JsonUtils.addOneTagToJsonObject(other, "tags", "b", false);
+		assertEquals(Arrays.asList("d", "c", "b", "a"), other.getJSONArray("tags"));
 	}
 	
 	@Test
@@ -123,6 +129,22 @@
 		// "x" is not in the array and is ignored.
 		JsonUtils.deleteTagListFromJsonObject(object, "tags", Arrays.asList("b", "x"), true);
 		assertEquals(Arrays.asList("a", "c"), object.getJSONArray("tags"));
+		assertFalse(JsonUtils.isTagAvabileInJsonObject(object, "tags", "b"));
+		
+		JSONObject other = new JSONObject();
+		JsonUtils.addTagListToJsonObject(other, "tags", Arrays.asList("a", "b", "c", "d"), false);
+		// With false the tags that remain stay descending.
+		JsonUtils.deleteTagListFromJsonObject(other, "tags", Arrays.asList("a", "c"), false);
+		assertEquals(Arrays.asList("d", "b"), other.getJSONArray("tags"));
+	}
+	
+	@Test
+	public void addTagListMergesIntoExistingArray() {
+		JSONObject object = new JSONObject();
+		JsonUtils.addTagListToJsonObject(object, "tags", Arrays.asList("b", "d"), true);
+		JsonUtils.addTagListToJsonObject(object, "tags", Arrays.asList("c", "a", "d"), true);
+		// The tags already there stay, the new ones join them in order and d is kept once.
+		assertEquals(Arrays.asList("a", "b", "c", "d"), object.getJSONArray("tags"));
 	}
 	
 	@Test
@@ -133,5 +155,8 @@
 		JsonUtils.addOneTagToJsonObject(object, "tags", "a", true);
 		assertTrue(JsonUtils.isTagAvabileInJsonObject(object, "tags", "a"));
 		assertFalse(JsonUtils.isTagAvabileInJsonObject(object, "tags", "b"));
+		// Once deleted the tag is no longer available, whether or not the key itself remains.
+		JsonUtils.deleteTagListFromJsonObject(object, "tags", Collections.singletonList("a"), true);
+		assertFalse(JsonUtils.isTagAvabileInJsonObject(object, "tags", "a"));
 	}
 }
